When an image does not have the same aspect ratio as the requested size, FitCenterRoundedTransformation leaves transparent bands beside it and rounds the corners of the whole output rectangle. The rounding then falls in the empty bands, and the visible picture keeps square corners. The rounding should apply to the picture as displayed, whether bands appear on the sides, above and below, or not at all. The output size, the transparent bands and images that fill the output should stay as they are. Results already in the disk cache with the old corners must not be served again.

The transformation draws the scaled image into a transparent output bitmap and then calls applyRoundedMask with outWidth and outHeight. The mask is a rounded rectangle that starts at 0, 0 and spans that full width and height, and it is applied with DST_IN. The rounding is therefore tied to the output rectangle and ignores where the image was drawn. The comment above the call even says that the image's own edges next to the bands stay square.

That is only right when the image fills the output. As soon as there is a band, the output's corners lie in pixels that are already transparent, so cutting them changes little or nothing. With a radius larger than the band, the arc does reach the image, but it clips only a sliver of each corner, which looks like a mistake and not like a rounded corner. A class whose name promises both fit-center and rounding should round what the user sees.

Take a 400×200 source in a 300×300 output with a radius of 24. The image is scaled to 300×150 and starts at y = 75. Today the mask rectangle is (0, 0, 300, 300), and its arcs occupy only the top and bottom 24 rows, all of them inside the bands. The image's top-left pixel at (0, 75) is fully kept. With the mask rectangle at (0, 75, 300, 225), the arcs sit on the image's own corners and that pixel is cut away.

The position needed for this is already at hand: dx and dy are the translation passed to the matrix, in output pixels. Because the image is centered, the right band equals the left one and the bottom band equals the top one. The image rectangle is then dx, dy, outWidth - dx, outHeight - dy, and I do not have to pass the scaled size around. I put this in a small private function, so that the rounding rule described next has one obvious home.

Fractional offsets need care. A 400×300 source in a 300×300 output becomes 300×225, so dy is 37.5 and the image covers only half of row 37. Drawing the image with an antialiasing paint can already leave that row at about half alpha. A mask edge placed at exactly 37.5 would halve it again, to about a quarter, and the straight edge would look fainter than it does today. I therefore grow the rectangle outward to whole pixels, which gives 37 to 263 here. The straight edges are then untouched by the mask, and the arc is at most one pixel away from the true corner.

Truncating the offsets with toInt() does that rounding, and it also covers a second case. When the source and output ratios match, float arithmetic may leave an offset that is a hair below zero. Rounding down with floor would turn it into -1 and push the mask rectangle outside the output, while truncation gives 0. An image without bands therefore gets the same full-output mask rectangle as today, and its result does not change.

I also considered leaving the mask alone and shrinking the output bitmap to the image, which would make the two rectangles coincide. That would change the size of the bitmap that callers receive and remove the transparent bands, both of which are part of what this class delivers. Keeping the DST_IN mask and only moving its rectangle is the smaller step. The mask bitmap still has the full output size, so anything outside the rounded rectangle is multiplied by zero alpha, which is harmless because the bands are already transparent.

Very flat images produce a rectangle that can be lower than twice the radius. drawRoundRect reduces radii that do not fit, so such an image ends up with pill-shaped ends and does not disappear. Since the rectangle only grows outward, even an image scaled to less than one pixel in height still gets a mask that is not empty.

The disk cache key has to change as well. It contains only the class name and the radius, so a bitmap stored with square image corners would keep matching after the drawing is corrected, and the fix would seem to work only for new images. I add a fixed marker for the corner placement to the key string. The cost is that each affected image is transformed once more, and the radius still separates entries as before.

A test should use an opaque source and check pixels. For 400×200 in 300×300, the pixel at (0, 75) should be transparent, while the one at (150, 75) stays opaque. A tall source should show the same on its left and right sides. A source with the output's own ratio should be rounded at the output corners, and the bitmap should measure 300×300 in every case.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that fits the whole bitmap inside an outWidth×outHeight bitmap, centered
- * and scaled, with the leftover bands transparent. It then rounds the corners of that output
- * rectangle with a DST_IN mask. The cache key includes the radius, so each radius is cached
- * separately.
+ * and scaled, with the leftover bands transparent. It then uses a DST_IN mask to round the corners
+ * of the rectangle that the scaled image occupies, so they are visible with or without bands. The
+ * cache key includes the radius, so each radius is cached separately, and a marker for the corner
+ * placement, so bitmaps cached with corners on the output rectangle are not reused.
  */
 package com.alrivik.chat_native.contentview.utils
 
@@ -66,23 +67,49 @@
         matrix.postTranslate(dx, dy)
         canvas.drawBitmap(toTransform, matrix, paint)
 
-        // The mask covers the full output, so corners are rounded on the output rectangle; with
-        // bands present, the image's own edges next to the bands stay square.
-        applyRoundedMask(pool, canvas, outWidth, outHeight, radius)
+        // The bands are already transparent, so the corners are rounded on the rectangle that the
+        // image occupies. In the 400×200 example that is (0, 75, 300, 225); without bands it is the
+        // whole output.
+        val imageBounds = computeImageBounds(dx, dy, outWidth, outHeight)
+        applyRoundedMask(pool, canvas, outWidth, outHeight, imageBounds, radius)
         return result
     }
 
     /**
-     * 用圆角矩形蒙版（DST_IN）裁掉 canvas 上内容的四角
+     * 计算缩放后的图片在输出中占据的矩形（向外取整到整像素）
+     *
+     * @param dx 图片左侧空白宽度（输出像素）
+     * @param dy 图片顶部空白高度（输出像素）
      */
-    private fun applyRoundedMask(pool: BitmapPool, canvas: Canvas, width: Int, height: Int, radius: Int) {
+    private fun computeImageBounds(dx: Float, dy: Float, outWidth: Int, outHeight: Int): RectF {
+        // An image edge at a fractional position may already be antialiased by drawBitmap. A mask
+        // edge at the same position would fade those pixels a second time, so the rectangle grows
+        // outward to whole pixels. toInt() drops the fraction, and it also turns a tiny negative
+        // offset caused by float rounding into 0.
+        val insetX = dx.toInt().toFloat()
+        val insetY = dy.toInt().toFloat()
+        // The image is centered, so the right and bottom bands match the left and top ones.
+        return RectF(insetX, insetY, outWidth - insetX, outHeight - insetY)
+    }
+
+    /**
+     * 用圆角矩形蒙版（DST_IN）裁掉 canvas 上 bounds 区域的四角，bounds 之外的内容会被清除
+     */
+    private fun applyRoundedMask(
+        pool: BitmapPool,
+        canvas: Canvas,
+        width: Int,
+        height: Int,
+        bounds: RectF,
+        radius: Int
+    ) {
         val mask = pool.get(width, height, Bitmap.Config.ARGB_8888)
         mask.eraseColor(Color.TRANSPARENT)
         val maskCanvas = Canvas(mask)
         val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         maskPaint.color = Color.BLACK
         val r = radius.toFloat()
-        maskCanvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), r, r, maskPaint)
+        maskCanvas.drawRoundRect(bounds, r, r, maskPaint)
         val xferPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         xferPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         canvas.drawBitmap(mask, 0f, 0f, xferPaint)
@@ -91,8 +118,10 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // "corners=image" keeps this output apart from cached bitmaps that were rounded on the
+        // output rectangle and were stored under the radius alone.
         messageDigest.update(
-            "FitCenterRoundedTransformation(radius=$radius)".toByteArray(Charsets.UTF_8)
+            "FitCenterRoundedTransformation(radius=$radius, corners=image)".toByteArray(Charsets.UTF_8)
         )
     }
 }
